Tapping the feedback submit button disables it and gives it the sent label before the feedback call has finished, and nothing reverses this if the call throws. The user is then told the text was sent when it was not and cannot try again, and the exception itself goes unhandled, which on Android normally ends the app.

When the call fails, the app should keep running, and the button should get its previous label back and accept taps again. The immediate change on tap, the successful case and the text being sent should stay as they are. No new message is needed.

In the feedback branch, the listener launches `viewModel.feedback(content, content)` on `Dispatchers.IO` in `viewModelScope`, then sets the label from `argument` on `binding.btnSubmit` and disables the button. Disabling it at once is right, because it stops a second tap from submitting again while the first call is running. The trouble is that this state is also final: nothing in the launched block looks at how the call ended, so a submission that failed leaves the same button as one that succeeded.

There is a second effect of the same gap. The launched block has no `try`, and `viewModelScope` normally carries no exception handler, so an exception from `feedback` reaches the thread's uncaught exception handler. On Android that usually ends the process. Whether `feedback` lets exceptions out or handles some of them itself still has to be checked. If it reports a failure only through a return value or some other state, this change does not cover that case.

I want to keep the early disabling and undo it only on failure. The obvious alternative is to relabel and disable the button after the call returns, but that reopens the window for double submission that the present comment explicitly closes. So the listener reads the button's current label, switches the button to its submitted state, starts the call, and puts the old label and the enabled state back in a `catch`. The label has to be read before it is overwritten. Moving the button update ahead of the `launch` also makes the order easy to follow, although the restore could not overtake it in any case, since the click handler occupies the main thread until it returns.

The restore touches views, and the `catch` block runs on the IO dispatcher, so it has to switch with `withContext(Dispatchers.Main)`, which needs one new import. Setting the label and the enabled flag now happens in two situations, so I put the pair into a small private function that takes the binding, the label and the flag. That way the two states cannot drift apart.

Cancellation deserves care, because `CancellationException` is an `Exception` and lands in the same `catch`. If the scope has been cancelled because the view model was cleared, `withContext` checks the job first and throws, so the restore block never runs and cancellation carries on as usual. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `feedback` by `withTimeout` is also of that type while the scope is still active. To the user that is a plain failure, and the button should come back. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces.

Take a button labelled "Submit", an `argument` of "Sent", and a call that throws an `IOException`. Under the present lines the button reads "Sent" and is disabled, and the exception goes unhandled. Under the new lines it reads "Sent" and is disabled while the call runs, then returns to "Submit" and is enabled. If the call returns normally, both versions end with "Sent" and a disabled button.

A retry goes through the same branch again, so `event.commit()` runs once more, which fits an event that records clicks. The label is read on each click, so a second failure restores "Submit" just as the first did. The coroutine now holds the binding until the call ends. That is acceptable for one short request, and if the activity is recreated meanwhile, the restore merely updates a button that is no longer on screen. The constructor is unchanged, so `FeedbackActivity` keeps passing its binding, itself, `progressTxt` and 1. The header comment says the label is shown once sent, which was never quite accurate, so I correct it too.

A test should use a `feedback` that throws and check that the button is disabled with the new label right after the click, then enabled with the old label once the coroutine has finished. A second should let the call succeed and check that the button stays disabled. A third should cancel the scope during the call and check that the button is left untouched.

@@ -2,7 +2,7 @@
  * One listener serves two screens and picks its branch by kind, casting its untyped constructor
  * arguments to match. With kind 0 they are a snack bar state, the home fragment and the activity
  * used for the launch. With any other kind they are the feedback binding, the feedback activity
- * and the label the submit button shows once sent.
+ * and the label the submit button shows from the tap on, unless the feedback call fails.
  */
 package com.aldetro.interactive.main.ui.home
 
@@ -15,6 +15,7 @@
 import com.aldetro.interactive.utils.NavigationBarUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.res.StringRes
 import app.track.util.TrackUtils
 
@@ -51,20 +52,42 @@
                     event.put("page_id", "pg_setting_feedback")
                     event.put("button_id", "setting_feedback_btn_submit")
                     event.commit()
+                    // The button is relabelled and disabled straight away, before the launched
+                    // call finishes, so further taps cannot submit again. Its own label is read
+                    // first, because a failed call has to put it back.
+                    val idleLabel = binding.btnSubmit.text
+                    updateSubmitButton(binding, argument as String, false)
                     // The feedback call runs on the IO dispatcher in the view model's scope, with
                     // the same text passed as both arguments.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.feedback(content, content)
+                        try {
+                            viewModel.feedback(content, content)
+                        } catch (e: Exception) {
+                            // Views may only be touched on the main thread. If the scope itself
+                            // was cancelled, withContext throws instead of running the block, so
+                            // the button of a closed screen is left alone.
+                            withContext(Dispatchers.Main) {
+                                updateSubmitButton(binding, idleLabel, true)
+                            }
+                        }
                     }
-                    // The button is relabelled and disabled straight away, before the launched
-                    // call finishes, so further taps cannot submit again.
-                    val button = binding.btnSubmit
-                    button.text = argument as String
-                    button.isEnabled = false
                 } else {
                     NavigationBarUtil.showToastByResId(StringRes.hint_desc_question)
                 }
             }
         }
     }
+
+    /**
+     * Sets label and enabled state of the submit button together. Call it on the main thread.
+     */
+    private fun updateSubmitButton(
+        binding: ActFeedbackBinding,
+        label: CharSequence,
+        enabled: Boolean
+    ) {
+        val button = binding.btnSubmit
+        button.text = label
+        button.isEnabled = enabled
+    }
 }
